The scanner screen offers no way to light up a code. In a dim shop or gallery, a printed paper coupon or a store QR code can be hard to read, and the user can only look for better light.

While the scanner is running on a device with a flash, volume up should switch the camera light on and volume down should switch it off, instead of changing the volume. The light setting should survive continuing to the next paper coupon and a recreated screen. A launching intent may request it with the boolean extra TORCH_ENABLED; by default it stays off.

When initQRCode prepares the scan view, it clears the status text, hides the viewfinder and builds the ScanSession. Nothing there concerns the camera light. onCreate reads the coupon list and the running total from the intent, and onSaveInstanceState stores only the orientation lock. The light therefore has no control, and no state that could be carried anywhere.

This matters most for a store user, who can scan several paper coupons one after another. The relaunch comment says that the screen restarts with the same intent object between scans. A light that is only switched on in the view would belong to the old activity instance, and the user would have to switch it on again for every coupon. So I need two things: a control, and a state that follows the user across these restarts.

For the control I choose the volume keys. A button on the screen would need a layout change, an icon and a label, while the keys need no new resources. They are also easy to press while holding the phone over a coupon. The drawback is that nothing on the screen announces them, and a visible hint can follow once a text for it exists.

Volume up means on and volume down means off, rather than either key toggling. A held key sends repeated key-down events, so a toggle would flicker. With fixed meanings, repeated events ask for the same state, and onKeyDown calls switchTorch only when the requested state differs from torchOn.

DecoratedBarcodeView has an onKeyDown of its own that I could call instead. I prefer to handle the keys in the activity, because the activity has to know the resulting state in order to save it and pass it on. Calling setTorchOn and setTorchOff directly also limits the new behaviour to exactly two keys.

The keys must keep their normal job when the light cannot be used. isTorchKey therefore requires an existing scanSession and a device that reports FEATURE_CAMERA_FLASH. Without camera permission the session is still null, so the key event goes to super and the volume changes as usual. The same happens on a tablet without a flash. I also consume the matching key-up event, so that the system does not receive half of a key press.

The state lives in a torchOn field, and switchTorch also writes it to the activity's intent as TORCH_ENABLED. Because relaunch reuses that intent, the next instance finds the value without relaunch having to write it. Callers also invoke restart() after some failed requests. That method probably reuses the intent or recreates the activity, and both routes would preserve the light, but this still has to be checked.

A recreated activity is a separate case. After the process is killed, the system may deliver the intent as it was at launch, so a value written later can be missing. onSaveInstanceState therefore stores SAVED_TORCH_ON, and onCreate prefers the saved state whenever there is one. The write sits outside the scanSession?.run block, because a light requested through the intent should also survive while the session is still null.

Take a store user who presses volume up, scans P-ABC123XYZ2, and then continues. Today the key press changes the volume, and the next instance reads its list and a scanPrice of 200 and knows nothing about light. With the new code the press sets torchOn to true and TORCH_ENABLED to true in the intent. The next instance reads the same list and the same 200, gets torchOn as true, and initQRCode calls setTorchOn.

Now take a launch from another screen with a plain intent, which is how the redeem screen opens this one. There is no saved state and no extra, so getBooleanExtra returns false and torchOn stays false. initQRCode skips setTorchOn, and the scanner starts dark as it does today. Only a press of volume up, or an explicit TORCH_ENABLED, changes that.

I apply the stored state in initQRCode, right after the viewfinder is hidden and before the session is created. The camera is probably not open at that point. The scan view should remember the request and apply it once it has configured the camera, and it should do the same when scanning resumes after a pause. That is why I leave onResume as it is, but it deserves a check on a real device, with the app sent to the background and brought back.

Clearing the collected coupons should not switch the light off. Cancelling a batch says nothing about how dark the room is, and relaunch resets only the price and coupon extras. I extend its comment to say so, because a reader could otherwise assume that toClear resets everything. The description at the top of the file also gains a sentence about the keys, since they are now part of what the screen does.

While one of the dialogs is open, its own window has the focus and receives the key events, so the volume keys behave there as they always have. A consumer and a store user get the same behaviour, as neither the key handling nor the restore in onCreate looks at the role.

A test should pin down a few points. With a flash and a running session, volume up sets TORCH_ENABLED to true in the intent, volume down sets it back to false, and both key-down events are consumed. Without a session or a flash, both keys reach super. When the saved state says false and the intent says true, the recreated screen must start with the light off. Finally, relaunch(true) must empty the coupon list while TORCH_ENABLED keeps its value.

@@ -6,7 +6,9 @@
  * onCreate wires navigation and checks the camera permission. initQRCode then builds a
  * ScanSession, applies the intent options, installs the result handler and starts scanning. The
  * paper list and running total survive relaunch() through intent extras. The lifecycle overrides
- * resume, pause and tear down the session.
+ * resume, pause and tear down the session. While a session exists on a device with a flash, the
+ * volume keys switch the camera torch: up turns it on, down turns it off. The torch state
+ * survives relaunch() and recreation of the activity.
  */
 package com.dalverix.prec.ui.activity
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -79,6 +82,11 @@
      * goes through ?. so it does nothing without a session.
      */
     private var scanSession: ScanSession? = null
+    /**
+     * Whether the user wants the camera torch on. It is read from the saved state or the
+     * "TORCH_ENABLED" extra, and switchTorch keeps the extra in step with it.
+     */
+    private var torchOn = false
     /**
      * Kept because initQRCode reads the saved orientation lock from here, not from an onCreate
      * parameter.
@@ -107,6 +115,13 @@
         // and contains checks in the result handler can run on it.
         paperCoupon = intent.getStringArrayListExtra("paperCoupon") ?: ArrayList()
         scanPrice = intent.getIntExtra("scanPrice", 0)
+        // The torch starts as it was left. The saved state covers a recreated activity and the
+        // extra covers a relaunch. A fresh launch without the extra starts with the torch off.
+        torchOn = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean("SAVED_TORCH_ON", false)
+        } else {
+            intent.getBooleanExtra("TORCH_ENABLED", false)
+        }
         logMessage("paperCoupon: $paperCoupon")
         // doActions
         // Header
@@ -168,6 +183,11 @@
         // Clears the scan view's status text and hides its viewfinder overlay.
         findViewById<DecoratedBarcodeView>(R.id.scan_camera).statusView.text = ""
         findViewById<DecoratedBarcodeView>(R.id.scan_camera).viewFinder.visibility = View.GONE
+        // Carries over a torch that was on before a relaunch or recreation, or that the launching
+        // intent asked for.
+        if (torchOn && hasFlash()) {
+            findViewById<DecoratedBarcodeView>(R.id.scan_camera).setTorchOn()
+        }
         scanSession = ScanSession(this, findViewById<DecoratedBarcodeView>(R.id.scan_camera)).also { session ->
             val intent = intent
             val savedBundle = savedState
@@ -507,6 +527,8 @@
     /**
      * Restarts with the same intent object, so any other extras it was launched with carry over.
      * Only the price and coupon extras are overwritten, kept or reset according to toClear.
+     * The "TORCH_ENABLED" extra written by switchTorch carries over in both cases, so clearing the
+     * coupons does not turn the light off.
      */
     internal fun relaunch(toClear: Boolean) {
         finish()
@@ -520,6 +542,56 @@
         startActivity(intent)
     }
 
+    private fun hasFlash(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * The volume keys control the torch only while there is a scan session and a flash to switch.
+     * In every other case they keep their normal function.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && scanSession != null && hasFlash()
+    }
+
+    /**
+     * Switches the torch and records the new state in the intent, from which a relaunched screen
+     * reads it.
+     */
+    private fun switchTorch(turnOn: Boolean) {
+        logMessage("switchTorch: $turnOn")
+        torchOn = turnOn
+        intent.putExtra("TORCH_ENABLED", turnOn)
+        val scanCamera = findViewById<DecoratedBarcodeView>(R.id.scan_camera)
+        if (turnOn) {
+            scanCamera.setTorchOn()
+        } else {
+            scanCamera.setTorchOff()
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Each key has a fixed meaning, so the repeated events of a held key do not make the torch
+        // flicker.
+        val turnOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        if (turnOn != torchOn) {
+            switchTorch(turnOn)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The key-down event was consumed for the torch, so the matching key-up is consumed too.
+        if (isTorchKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first. It does nothing while the session is still
@@ -551,6 +623,8 @@
         // Saves the lock so that a recreated activity restores it through savedState in
         // initQRCode.
         scanSession?.run { outState.putInt("SAVED_ORIENTATION_LOCK", orientationLock) }
+        // Saved even without a session, so that a torch requested by the intent is not lost.
+        outState.putBoolean("SAVED_TORCH_ON", torchOn)
     }
 
 }
